A survey notification whose timestamp is missing or cannot be parsed is treated as brand new today, because the fallback is the current time. Such payloads always pass the "stamped within the last hour" rule and are pushed to the tray, even if they are old. A payload with an unreadable timestamp should count as stale and not be shown. The stored copy should stay as it is today.

Three routes in onReceive decide whether to show a payload by its age: the CON branch for SURVEY_DURING, the SURVEY_DURING branch, and the eligibility callback for SURVEY_AFTER. Each starts with `Date timestamp = new Date()`, tries DateUtility.convertStringToDate on the payload's timestamp, and on ParseException only reports it through ExceptionHandler.handle and goes on. The variable then still holds the current time, and `timestamp.after(DateUtility.addUnitOfTime(new Date(), Calendar.HOUR_OF_DAY, -1))` is true. A garbled timestamp therefore has the same effect as a fresh one. That undoes the point of the one-hour window, which is to keep a late or replayed survey prompt out of the tray.

I want a single private helper that takes the payload and returns true only if the timestamp is present, parses, and lies after the cutoff one hour ago. An empty or null string returns false right away. That is probably safer than relying on convertStringToDate to throw a ParseException for null. A ParseException is still handed to ExceptionHandler.handle and then returns false, and a null parse result also counts as stale. The three call sites keep their membership checks exactly as written and just call the helper in place of the try block and the after() comparison. I prefer this to changing the fallback value in three places, because the copies have already drifted in their comments and membership-check style. Fixing the fallback inline would mean repeating the same subtle decision three times.

Only the show decision changes. In the SURVEY_DURING branch and the SURVEY_AFTER callback, saveNotification still runs after the age check whatever the outcome, so a stale or unreadable payload is still stored for the in-app list. I extend the comment there to say that a timestamp that cannot be read also leads to save-without-show. In the CON branch, the comment explaining that parse failure passes the check becomes false and goes away. The example comment about 11:15 and 10:15 stays, with a note that a missing or unparseable timestamp counts as stale. Other routes such as CLUBGUIDE_LIKE and CHAT_MESSAGE do not use the window, so they are untouched.

Take an example at 11:15. A SURVEY_DURING payload with the timestamp "10:30" in the format convertStringToDate accepts is shown today and is still shown. A timestamp of "10:00" is not shown in either version. A payload whose timestamp is "not-a-date" is shown today, because the fallback is 11:15, which is after 10:15. With the helper it is not shown, though the non-CON SURVEY_DURING branch still saves it. A payload with an empty timestamp string now returns false before any parse is attempted.

A test should pin down that an unparseable and an empty timestamp both give no tray notification on the three survey routes. It should also check that the SURVEY_DURING branch still calls saveNotification for them. The boundary should hold too: a timestamp just inside the last hour is shown, and one just outside is not.

@@ -115,18 +115,11 @@
                 // directly, and neither is saved.
                 if (notification != null && TextUtils.equals(notification.getHGVUserType(), "CON")) {
                     if (TextUtils.equals(notification.getHGVNotifType(), NotificationType.SURVEY_DURING.getName())) {
-                        Date timestamp = new Date();
-                        try {
-                            // If parsing fails, timestamp keeps the current time, which always
-                            // passes the one-hour check below.
-                            timestamp = DateUtility.convertStringToDate(notification.getTimestamp());
-                        } catch (ParseException e) {
-                            ExceptionHandler.handle(e);
-                        }
                         if (notification.getMembershipId() == null || notification.getMembershipId().equals(user.membershipId)) {
                             // Only payloads stamped within the last hour are shown: at 11:15 the
-                            // cutoff is 10:15, so 10:30 is shown and 10:00 is not.
-                            if (timestamp.after(DateUtility.addUnitOfTime(new Date(), Calendar.HOUR_OF_DAY, -1)))
+                            // cutoff is 10:15, so 10:30 is shown and 10:00 is not. A missing or
+                            // unparseable timestamp counts as stale.
+                            if (isWithinLastHour(notification))
                                 putNotification(context, notification);
                         }
                     } else
@@ -143,18 +136,12 @@
                         && (settingService.getSetting("notificationMyTrip") == null
                         || settingService.getSetting("notificationMyTrip").value)) {
 
-                    Date timestamp = new Date();
-                    try {
-                        timestamp = DateUtility.convertStringToDate(notification.getTimestamp());
-                    } catch (ParseException e) {
-                        ExceptionHandler.handle(e);
-                    }
                     if (notification.getMembershipId() == null || user.membershipId.equals(notification.getMembershipId())) {
-                        if (timestamp.after(DateUtility.addUnitOfTime(new Date(), Calendar.HOUR_OF_DAY, -1)))
+                        if (isWithinLastHour(notification))
                             putNotification(context, notification);
                     }
-                    // Saved even when it was too old or for another membership and therefore not
-                    // shown.
+                    // Saved even when it was too old, had an unreadable timestamp or was for
+                    // another membership and therefore not shown.
                     saveNotification(notification);
                 } else if (notification != null && notification.getHGVNotifType().equals(NotificationType.SURVEY_AFTER.getName())
                         && (settingService.getSetting("notificationMyTrip") == null
@@ -166,14 +153,8 @@
                         @Override
                         public <T> void onSuccess(T serviceResponse) {
                             if (((AfterTripReviewEligibilityResponse) serviceResponse).getIsEligible()) {
-                                Date timestamp = new Date();
-                                try {
-                                    timestamp = DateUtility.convertStringToDate(notification.getTimestamp());
-                                } catch (ParseException e) {
-                                    ExceptionHandler.handle(e);
-                                }
                                 if (notification.getMembershipId() == null || user.membershipId.equals(notification.getMembershipId())) {
-                                    if (timestamp.after(DateUtility.addUnitOfTime(new Date(), Calendar.HOUR_OF_DAY, -1)))
+                                    if (isWithinLastHour(notification))
                                         putNotification(context, notification);
                                 }
                                 saveNotification(notification);
@@ -242,6 +223,24 @@
     }
 
     /**
+     * Returns true only if the payload's timestamp is present, parses, and lies within the last
+     * hour. A missing or unparseable timestamp counts as stale rather than as the current time.
+     */
+    private static boolean isWithinLastHour(NotificationPayload notification) {
+        String timestampString = notification.getTimestamp();
+        if (TextUtils.isEmpty(timestampString))
+            return false;
+        Date timestamp;
+        try {
+            timestamp = DateUtility.convertStringToDate(timestampString);
+        } catch (ParseException e) {
+            ExceptionHandler.handle(e);
+            return false;
+        }
+        return timestamp != null && timestamp.after(DateUtility.addUnitOfTime(new Date(), Calendar.HOUR_OF_DAY, -1));
+    }
+
+    /**
      * Builds the tap intent and PendingIntent, then shows the notification through
      * Utility.showNotification, either after loading an image or immediately.
      */
